The avatar test checks the stored picture URL and the shown avatar only after the first upload. The photo taken with the camera is only compared against the first reply. Both uploads should get the same three checks the header promises, without repeating them inline.

The file's header says each upload is checked three ways: the 上传成功 toast, the server's personal data, and `TabUserFragment.avatarBitmap` being filled. In practice only the toast check lives in `crop`, the helper both uploads go through. The picurl check, the wait for `avatarBitmap` and the 150-pixel width assertion are written out once, inline, after the picked picture's crop. The camera photo's upload gets none of them. It only has `assertNotEquals(first, ...)` on a fresh personal-data read. `avatarBitmap` is also cleared just once, before the first pick. After the first upload it stays non-null, so a wait after the second crop would pass straight away and prove nothing.

I'll move the whole post-crop verification into `crop`. It will take the `ask` body, clear `avatarBitmap` right before answering the crop intent, and wait for the toast as now. Then it reads the personal data, asserts the picurl prefix, waits for the bitmap and checks its width is 150. It returns the personal data it read. The test then becomes `String first = crop(main, picked, ask)`, and the second upload becomes `assertNotEquals(first, crop(main, photo, ask))`. I considered a separate helper called after `crop`. But every crop answer in this test is an upload that must be verified, so folding it in keeps one call per upload and removes the duplication.

Clearing inside `crop` instead of before the pick matters for the second round. Today, after the camera crop, `avatarBitmap` still holds the first upload's 150-wide bitmap, so `waitUntil` would return at once. With the clear placed just before `receiveResult`, the wait only passes once the second upload sets it again. Clearing later than before the pick should be harmless, because the fragment probably fills it only after an upload succeeds. The header comment about when it is cleared has to be corrected.

Nothing is loosened. The first upload keeps the same assertions in the same order. The second upload now also requires `"picurl":"/Uploads/` in its reply and a new 150-wide `avatarBitmap`, and its reply must still differ from `first`.

@@ -3,7 +3,7 @@
  * taps the avatar, and the test answers each started intent by hand with receiveResult: first the
  * picked image or the camera, then the crop. Each upload is checked three ways: the 上传成功 toast,
  * the server's personal data, and TabUserFragment.avatarBitmap being filled. The static
- * avatarBitmap is shared with the fragment, so it is cleared before the first pick.
+ * avatarBitmap is shared with the fragment, so it is cleared before each crop is answered.
  */
 package com.ralrinex.youfangku.account;
 
@@ -42,19 +42,11 @@
         String ask = "khid=" + BaseActivity.loginData.getData().getId();
         MainActivity main = open(MainActivity.class, null);
         userTab(main);
-        // Cleared so the wait below passes only once this upload has set it again.
-        TabUserFragment.avatarBitmap = null;
         Intent pick = choose(main, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(main, picked);
-        String first = HttpUtils.postText(ApiConfig.cxPersonalDataUrl, ask);
-        assertTrue(first, first.contains("\"picurl\":\"/Uploads/"));
-        waitUntil("the new avatar", () -> TabUserFragment.avatarBitmap != null);
-        // 150 is the width of the bitmap that crop hands back, so this proves the shown avatar
-        // came from this upload.
-        assertEquals(150, TabUserFragment.avatarBitmap.getWidth());
+        String first = crop(main, picked, ask);
 
         // MainActivity's location request is still open, so Android answers the camera's with nothing.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
@@ -69,10 +61,9 @@
         // The camera writes to its EXTRA_OUTPUT file, so its result carries no data intent; the
         // crop then works on the photo's Uri.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(main, photo);
         // The second upload replaces the stored picture, so the personal data must now differ from
         // the first reply.
-        assertNotEquals(first, HttpUtils.postText(ApiConfig.cxPersonalDataUrl, ask));
+        assertNotEquals(first, crop(main, photo, ask));
     }
 
     /** Taps the avatar and the dialog's item; returns the screen started. */
@@ -85,17 +76,26 @@
         return next(main);
     }
 
-    /** Checks the crop request for the picture and answers it with a 150×150 bitmap. */
-    private static void crop(MainActivity main, Uri picture) {
+    /** Checks the crop request for the picture, answers it with a 150×150 bitmap and checks the upload; returns the personal data read back. */
+    private static String crop(MainActivity main, Uri picture, String ask) {
         Intent crop = next(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picture, crop.getData());
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // Cleared so the wait below passes only once this upload has set it again.
+        TabUserFragment.avatarBitmap = null;
         // The app reads the cropped bitmap from the data extra and uploads it.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         waitForToast("上传成功");
         // Reset so a later wait for the same toast can't be met by this one.
         ShadowToast.reset();
+        String data = HttpUtils.postText(ApiConfig.cxPersonalDataUrl, ask);
+        assertTrue(data, data.contains("\"picurl\":\"/Uploads/"));
+        waitUntil("the new avatar", () -> TabUserFragment.avatarBitmap != null);
+        // 150 is the width of the bitmap handed back above, so this proves the shown avatar
+        // came from this upload.
+        assertEquals(150, TabUserFragment.avatarBitmap.getWidth());
+        return data;
     }
 }
